The product tree only opens and closes one level-2 group per tap. There is no way to open or close every group at once, and nothing limits how many groups are open together. With many groups this makes the list long and hard to scan.

Add an optional mode where opening a group first closes any other open group, so at most one is open at a time. Also add one call that opens every group and one that closes every group, each with a single redraw. Add a way to ask whether any group is open.

With the mode off and the bulk calls unused, the tree must behave exactly as it does today.

Today the adapter keeps every visible row in one flat list, `nodes`, which is the same list the fragment passes to the constructor. A level-2 row's click listener reads `isActive` and calls `expandItem` or `collapseItem`. `expandItem` looks the row up with `indexOf`, sets the node active, inserts its children right after it through `insertItems`, and under one condition reports a row index to the presenter. `collapseItem` clears the flag, removes `children.size()` rows following the item through `removeRange`, rebinds the row so the arrow turns back, and always reports the item's index. Every group is independent, and the only way to change state is one tap on one row.

That leaves two gaps. Nothing keeps the list short once the user has opened several groups, because each stays open until tapped again. And a screen that wants a single "show all" or "hide all" control has no entry point for it. Looping over `expandItem` from outside would redraw the whole list once per group, because `insertItems` calls `notifyDataSetChanged`. It would also fire `onCountChanged` for some groups and not others, depending on where they sit. The fragment registers itself as the presenter, so those stray reports would reach it.

I make the single-open behaviour an opt-in field, `singleExpand`, false by default, with a setter and a getter next to `setPresenter`. The default matters because the fragment builds the adapter and sets the presenter without knowing about any mode, so its rows must keep opening independently. Switching the mode on changes nothing immediately. It takes effect the next time a row opens. I considered closing extra open groups at the moment the mode is switched on, but that would mutate the list from a setter and would have to pick which group survives, so I leave that to the next open.

In `expandItem` the other groups have to close before the lookup, not after. If an open group sits above the item, removing its children moves the item up. An index taken first would then insert the new children in the wrong place and skew the presenter check. So the order becomes: read `children`, close the others if the mode is on and the item actually has children, then call `indexOf`, then insert. The children guard keeps today's no-op for a childless node. Tapping such a row with the mode on should not close anything.

Closing the others walks `nodes` from the last index down to 0. When an open row at `i` loses its children, only rows after `i` disappear, and those are already visited, so everything still to be visited keeps its index. I do not reuse `collapseItem` here for two reasons. It reports every collapse to the presenter, which would mean two reports for one tap. It also finds the row through `indexOf`, which matches `desc` case-insensitively and keeps the first hit, so two groups sharing a desc would make it close the wrong one. In the loop I already hold the row's real position, so I pass it straight on.

To avoid duplicating the three steps of a close, I pull them into a private `closeRows(item, index)`: clear the flag, remove exactly `getChildren().size()` rows after the index, and call `notifyItemChanged(index)`. `collapseItem` keeps its own `indexOf` lookup and presenter report and delegates the rest, so its observable behaviour does not change. A small `hasChildren` helper replaces the repeated null-and-size checks in both public methods.

The bulk calls use the same end-to-start walk but edit `nodes` directly and call `notifyDataSetChanged` once, and only if something changed. `expandAll` opens level-2 rows that are closed and have children, because those are the only rows bound with an arrow and a click listener. `collapseAll` closes any row that is active and has children, mirroring the condition `collapseItem` effectively uses. Neither tells the presenter. `onCountChanged` receives a single row index and is probably used to bring that row into view, and after a bulk change no single row is the one the user touched. `expandAll` also ignores single-open mode. Calling it is an explicit request to show everything, and it should not be silently reduced to one group.

`hasExpandedItems` scans for an active row with children, so a screen can label one toggle as "open all" or "close all".

One assumption carries over unchanged. Closing removes rows by count, so it is only right while the rows after an open group really are its children, and none of those children is itself open. The click listener exists only on level-2 rows and only level-3 rows are inserted beneath them, so that holds for the tree as the UI builds it. The new code does not make it worse, and I leave removal by count alone rather than redesign how rows are tracked.

Take a list of two closed groups, A with two children and B with three, with the mode on. Tapping A gives [A, a1, a2]. Then `indexOf` finds A at 0 with an old size of 2, and the check 2 + 0 > 1 holds. The inner comparison reduces to index, so 2 is reported. Tapping B next first closes A from its real position, leaving [A, B]. B is then found at 1 with an old size of 2, the list becomes [A, B, b1, b2, b3], and 3 + 1 > 1 holds, so 4 is reported. Under the present lines the same second tap finds B at 3 with an old size of 4, produces [A, a1, a2, B, b1, b2, b3], and reports 6. A stays open.

For the bulk calls, on the closed [A, B] `expandAll` first reaches B at 1 and inserts its three children after it. It then reaches A at 0 and inserts two, giving [A, a1, a2, B, b1, b2, b3] after one redraw and no report. `collapseAll` on that list skips b3, b2 and b1, which are not active. At 3 it removes three rows after B, skips a2 and a1, and at 0 removes two rows after A, ending at [A, B].

Some edges remain. The "keep" test in the close loop compares by identity, while `expandItem` later locates the item by desc. If an open group shares a desc with the one being opened, it is closed correctly by position, but the later lookup may still land on the first matching row, exactly as it can today. Calling `expandItem` on a row that is already open still inserts its children a second time, as now. In single mode the other groups close first. The click listener never does this, because it reads `isActive`. Bulk calls on an empty list do nothing and do not redraw. The explanatory comments on the class, on the `nodes` field, on the click listener and on the presenter check need small updates, because each now has a new case to describe.

A test should pin down several things. With the mode off, tap sequences must give the same list contents and the same `onCountChanged` values as before. With the mode on, opening a second group must leave only that group's children in the list and report the index computed after the close. `expandAll` and then `collapseAll` must return the list to its original order with every flag cleared and no presenter calls. `hasExpandedItems` must flip accordingly.

@@ -4,7 +4,9 @@
  * many rows again. A node named "true" gets a summary layout, and other nodes choose a layout by
  * level. Row clicks call expandItem or collapseItem, which edit the list, flip the node's active
  * flag that drives the arrow, and may report a row index to an optional presenter. Rows are
- * located by matching desc, not by object identity.
+ * located by matching desc, not by object identity. An optional single-open mode closes every
+ * other open row before a row opens, and expandAll and collapseAll open or close every group in
+ * one pass with a single redraw and no presenter report.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -30,8 +32,8 @@
  */
 public class ExpandableTreeAdapter2 extends HeaderFooterAdapter<ProductDetail.Node> {
     /**
-     * Refers to the list given to the constructor; expand and collapse edit that list in place and
-     * then notify.
+     * Refers to the list given to the constructor; expand and collapse, one row at a time or all
+     * at once, edit that list in place and then notify.
      */
     private List<ProductDetail.Node> nodes = new ArrayList<>();
     private Context context;
@@ -39,6 +41,11 @@
      * Optional listener; while it is null, expand and collapse only change the list.
      */
     private ProductContract.CountView presenter;
+    /**
+     * When true, opening a row first closes every other open row, so at most one group shows its
+     * children at a time. Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableTreeAdapter2(Context context, List<ProductDetail.Node> items) {
         super(context, items);
@@ -129,7 +136,8 @@
 
                 }
                 // The listener captures this node and reads isActive at click time, so each click
-                // toggles the node's current state.
+                // toggles the node's current state. In single-open mode an opening click also
+                // closes whichever other row is open.
                 linearLayout4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -181,14 +189,20 @@
 
     //expandItem 展开item对应的项
     public void expandItem(ProductDetail.Node item) {
+        List<ProductDetail.Node> children = item.getChildren();
+        if (singleExpand && hasChildren(item)) {
+            // Other rows close before the lookup, because rows above the item may go away and
+            // move it up.
+            collapseOthers(item);
+        }
         int index = indexOf(item);//获取到item在列表中的索引
-        List<ProductDetail.Node> children = item.getChildren();
-        if (children != null && children.size() > 0) {
+        if (hasChildren(item)) {
             item.setActive(true);
             int i = nodes.size() - 1 - index;
             int itemCount = nodes.size();
             insertItems(children, index + 1);
-            // This holds only when the new children reach or pass the old end of the list. For
+            // This holds only when the new children reach or pass the old end of the list, where
+            // the old size is taken after any other rows have closed. For
             // example, with an old size of 5, the item at 4 and two children, 2 + 4 > 4 holds and
             // 6 is reported, which is the last child's row. With the item at 1 instead, 3 > 4
             // fails and nothing is reported.
@@ -211,6 +225,18 @@
     }
 
     /**
+     * Switches single-open mode. Rows that are open when the mode is switched on stay open until
+     * the next row opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Redraws every row, which also rebinds the expanded item so its arrow turns.
      */
     public void insertItems(List<ProductDetail.Node> dataSet, int position) {
@@ -219,23 +245,46 @@
     }
 
     public void collapseItem(ProductDetail.Node item) {
-        if (item.getChildren() == null || item.getChildren().size() == 0) {//无子节点
+        if (!hasChildren(item)) {//无子节点
             return;
         }
         int index = indexOf(item);//获取到item在列表中的索引
-        List<ProductDetail.Node> children = item.getChildren();
-        if (children != null && children.size() > 0) {
-            item.setActive(false);
-            // Rows are removed by count, not by identity: exactly children.size() rows following
-            // the item.
-            removeRange(index + 1, children.size());
-            // Rebinds the item's own row so its arrow turns back.
-            notifyItemChanged(index);
-            if (presenter != null) {
-                presenter.onCountChanged(index);
-            }
-        }
-
+        closeRows(item, index);
+        if (presenter != null) {
+            presenter.onCountChanged(index);
+        }
+
+    }
+
+    /**
+     * Closes the row at index without telling the presenter. The caller must have checked that
+     * the item has children.
+     */
+    private void closeRows(ProductDetail.Node item, int index) {
+        item.setActive(false);
+        // Rows are removed by count, not by identity: exactly children.size() rows following
+        // the item.
+        removeRange(index + 1, item.getChildren().size());
+        // Rebinds the item's own row so its arrow turns back.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Closes every open row except keep, without telling the presenter. The list is walked from
+     * the end, so closing a row only removes rows that were already visited. Rows are closed at
+     * their real position rather than through indexOf, so rows sharing a desc are not mixed up.
+     */
+    private void collapseOthers(ProductDetail.Node keep) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ProductDetail.Node node = nodes.get(i);
+            if (node != keep && node.isActive() && hasChildren(node)) {
+                closeRows(node, i);
+            }
+        }
+    }
+
+    private boolean hasChildren(ProductDetail.Node item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
     }
 
 
@@ -255,5 +304,61 @@
 
     }
 
+    /**
+     * Opens every closed level-2 row that has children, which are the rows that show an arrow.
+     * The list is walked from the end towards the start, so inserting a group's children never
+     * moves a row that is still to be visited. Single-open mode does not apply here. The list is
+     * redrawn once and the presenter is not told, since no single row was opened by the user.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ProductDetail.Node node = nodes.get(i);
+            if (node.getLevel() == 2 && !node.isActive() && hasChildren(node)) {
+                node.setActive(true);
+                nodes.addAll(i + 1, node.getChildren());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row. As in collapseItem, each open row loses exactly as many following
+     * rows as it has children, and walking from the end keeps the rows still to be visited in
+     * place. The list is redrawn once and the presenter is not told.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ProductDetail.Node node = nodes.get(i);
+            if (node.isActive() && hasChildren(node)) {
+                node.setActive(false);
+                for (int k = 0; k < node.getChildren().size(); k++) {
+                    nodes.remove(i + 1);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any row is open, for example to choose between offering to open or to close
+     * every group.
+     */
+    public boolean hasExpandedItems() {
+        for (ProductDetail.Node node : nodes) {
+            if (node.isActive() && hasChildren(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
